When a download result is sent out and one listener's callback removes another listener, the removed listener still receives that result if its turn had not come yet. A screen or updater that has already been detached can therefore be handed news it no longer expects. Removal should take effect at once: a registration that is gone when its turn comes gets nothing. A listener removed and added again while a result is going out should count as newly added and wait for the next result. Order, repeated registrations and self-removal from a callback should otherwise keep working as they do now.

The fault is in how postResponse walks its listeners. It copies mNewsFeedUpdateListeners into a fresh ArrayList and calls onNewsFeedUpdated on every element of that copy. The copy is there for a good reason, which its comment states: a listener may remove itself from inside its own callback, and iterating the live list would then risk a ConcurrentModificationException or a skipped neighbour. But the copy also freezes the set of recipients when the round starts, and removeListener only touches the live list. Nothing connects the two, so a removal made in the middle of a round has no effect on the rest of that round.

Take two listeners, A and B, registered in that order, where A's callback calls removeListener(B). Under the present lines the copy is [A, B]. A runs, the live list shrinks to [A], and the loop goes on to call B with the same response. From the caller's side B has been removed and the call has returned, yet B is notified afterwards. With the new lines, B's registration is marked as removed by the time the loop reaches it, so only A is called.

This matters because both ViewModelUpdater and LatestIssuesFragment take themselves off the provider with removeListener(this), presumably when they are being torn down. If one listener's reaction to fresh news causes another to be torn down, the second probably has no views or state left to update. Each listener could guard against late calls, but every implementer would have to remember to do so, whereas the provider can make the promise once for all of them.

The smallest repair would be to ask mNewsFeedUpdateListeners.contains(listener) before each call. It handles the A and B case, but it answers a slightly different question: whether an equal listener is registered now, not whether this particular registration survives. The list accepts the same listener more than once, and the two questions part ways there. If B is registered twice and A removes it once, contains is still true for both entries in the copy, so B is called twice although a single registration remains. Under the new lines the first of B's registrations is marked and the second is not, so B is called once.

The same distinction decides what happens when a listener is removed and added again during a round. A listener that is simply added during a round is not in the copy and waits for the next result. Someone who removes and re-adds has made a new registration, so I want it treated the same way. Today it would still be called through its old entry, and with contains it would be too. This is a small visible difference, but it gives one consistent rule. ViewModelUpdater asks for getLastSuccessfulUpdate around the time it registers, so a late joiner of that sort probably already has the current news in hand.

So each addListener call gets its own small Registration object, holding the listener and a flag that says whether it has been removed. The list holds registrations, the loop still walks a copy, and the flag is read just before each call. Because the object is shared between the live list and any copy, marking it is enough for every round in progress, including an outer one when a callback triggers a further round. Tracking the removals per round in a separate collection would need extra bookkeeping to cover that nesting.

removeListener has to keep what List.remove does for callers: it drops the first equal entry only, and does nothing if there is none. I look for the first registration whose listener equals the argument, mark it, take it out of the list and return straight away. Removing from the list inside a for-each loop is safe here because the iterator is never advanced after the removal. Registration does not override equals, so removing it from the list matches that exact object.

Self-removal keeps its behaviour. A listener registered once is called, marks its own registration, and the loop moves on to the next one, which is still active. One registered twice that removes itself in each callback is still called twice, since the first callback marks only the entry already being served.

A test should register two listeners, let the first remove the second, complete a download and check that only the first is heard. Swapping the order should show both being heard, because the one removed has already had its turn. Two more cases are worth pinning: a listener registered twice and removed once mid-round, and one removed and re-added mid-round, which should stay silent until the following result. The comments on the callback and on the class should state the promise as well, so that implementers can rely on it.

@@ -2,7 +2,7 @@
  * Keeps the last good NewsResponse for one feed and sends each download result to its registered
  * listeners. update() starts a download only when none is running. Every completion posts the last
  * good response, so a failed or unchanged refresh posts the earlier data again, or null if there
- * is none yet.
+ * is none yet. Removing a listener takes effect at once, even while a result is being sent.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -18,10 +18,31 @@
 public class NewsFeedProvider implements NewsFeedDownloader.Listener {
 
     public interface NewsFeedUpdateListener {
+        /**
+         * Called once per registration for each completed download. A registration that has been
+         * removed is not called any more, not even for a result that is just being sent. One that
+         * is added while a result is being sent is first called for the next result.
+         */
         void onNewsFeedUpdated(@Nullable NewsResponse newsResponse);
     }
 
-    private final List<NewsFeedUpdateListener> mNewsFeedUpdateListeners = new ArrayList<>();
+    /**
+     * The result of one addListener() call. The same listener can be registered several times, and
+     * each registration is removed on its own.
+     */
+    private static class Registration {
+        private final NewsFeedUpdateListener mListener;
+        /**
+         * Tells a round of callbacks that is already under way to skip this registration.
+         */
+        private boolean mRemoved;
+
+        private Registration(NewsFeedUpdateListener listener) {
+            mListener = listener;
+        }
+    }
+
+    private final List<Registration> mRegistrations = new ArrayList<>();
     private final NewsFeedDownloader mNewsFeedDownloader;
     private @Nullable NewsResponse mLastSuccessfulUpdate;
     /**
@@ -50,17 +71,27 @@
     }
 
     public void addListener(NewsFeedUpdateListener listener) {
-        mNewsFeedUpdateListeners.add(listener);
+        mRegistrations.add(new Registration(listener));
     }
 
     public void removeListener(NewsFeedUpdateListener listener) {
-        mNewsFeedUpdateListeners.remove(listener);
+        for (Registration registration : mRegistrations) {
+            if (registration.mListener.equals(listener)) {
+                registration.mRemoved = true;
+                mRegistrations.remove(registration);
+                // Only the first match goes, and the iterator must not be used after the removal.
+                return;
+            }
+        }
     }
 
     private void postResponse(NewsResponse newsResponse) {
-        // A copy, so that a listener can remove itself from its callback.
-        for (NewsFeedUpdateListener listener : new ArrayList<>(mNewsFeedUpdateListeners)) {
-            listener.onNewsFeedUpdated(newsResponse);
+        // A copy, so that listeners can be added and removed from a callback. It still holds the
+        // registrations removed since the round began, so each one is checked when its turn comes.
+        for (Registration registration : new ArrayList<>(mRegistrations)) {
+            if (!registration.mRemoved) {
+                registration.mListener.onNewsFeedUpdated(newsResponse);
+            }
         }
     }
 
